A storage transmit reply can signal failure with only an error code and no message. Today `getError()` is then empty, and code that logs the error after seeing either field present fails with an exception instead. A failed reply should always yield a readable error text.

The reply keeps `error` and `errorCode` as two independent optionals, both optional on the wire. `getError()` returns the stored message as it is, so a reply that has only the code gives an empty `Optional`. The program treats either field as a sign of failure. It checks `getError().isPresent() || getErrorCode().isPresent()` and then logs `getError().get()`. For a code-only reply that call throws `NoSuchElementException` on the failure path itself, so the real error is lost. The gap is in this class's contract. It reports failure in two places but offers a message from only one of them.

I could patch each caller to build its own text. That would repeat the same fallback wherever the reply is read, and every new caller would need it too. I prefer to make `getError()` itself fall back to a text built from the code when no message is stored. The stored field stays as it is. `setError`, `unsetError` and the error code accessors keep their behaviour. An explicit message always wins over the fallback.

The caller logic stays correct. The success test `!getError().isPresent() && !getErrorCode().isPresent()` gives the same result as before in every case. A code-only reply was already failed because of the code, and a reply with neither field still yields empty from both. The header comment describes the class's values, so it should say that `getError` can now report a derived text. A test should pin down four cases: neither field set gives empty; only a message gives that message; message and code give the message; only the code gives the derived text.

As an example, take a reply with `errorCode` 5 and no message. Today `getError()` is empty and the caller's `.get()` throws. With the change it returns "error code 5", and the caller logs it. A reply with message "disk full" and code 5 returns "disk full" both before and after.

@@ -3,7 +3,8 @@
  * string, reported as type 48 and subtype 11. Its FIELDS table repeats the reply layout of keys 1,
  * 240 and 241 and adds one entry at key 19 for hash. Each instance keeps the four values in
  * Optional fields that start empty, and toString lists them in the order requestId, errorCode,
- * error, hash.
+ * error, hash. When a reply carries an error code but no message, getError reports a text naming
+ * the code, so a reply that signals failure never yields an empty error.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -68,7 +69,15 @@
         this.errorCode = Optional.empty();
     }
     
+    /**
+     * Returns the error message of the reply. A reply that reports only an error code still
+     * counts as failed, so in that case a text naming the code is returned instead of an empty
+     * value. The message itself is returned unchanged when the reply carries one.
+     */
     public Optional<String> getError() {
+        if (!this.error.isPresent() && this.errorCode.isPresent()) {
+            return Optional.of("error code " + this.errorCode.get());
+        }
         return this.error;
     }
 
